In the voice picker dialog, opening the voice app does nothing when the app has no launch intent, and opening its store page crashes when no installed activity can show it. Both taps should visibly respond, so that users are neither stuck nor thrown out.

Both problems sit in the two helpers that leave the dialog. openApp asks the package manager for a launch intent and calls startActivity only if that intent is non-null, so an absent package, or one without a launch activity, produces no reaction at all. openPlayStore tries the market scheme and catches ActivityNotFoundException, but the web intent it starts inside that catch block is itself unprotected. If nothing handles the web page either, the second ActivityNotFoundException escapes from the helper and, in a tap handler, probably takes the app down.

For a null launch intent, the store listing is the natural destination, because the user can install or update the package there, and openPlayStore already takes the same packageName. For the web step, an empty catch would stop the crash but leave another dead tap. A toast would need a text of its own. I prefer to hand the failed web intent to Intent.createChooser, because the system chooser reports by itself that no app can perform the action. I use the chooser only after the direct start has failed, since wrapping every web intent would put a selection step in front of users who already have a default browser.

Take packageName "com.example.voice" with no such package installed. At present openApp gets null and returns without doing anything; afterwards it opens the market page for that id, or the web page if no store app exists. On a device with neither a store app nor a browser, openPlayStore currently throws from its catch block; afterwards the user sees the system chooser's message. When a launch intent exists, or when the market or web intent resolves, the same activity starts as before.

A package that is installed but has no launch activity also lands on its store listing, which I accept as more useful than silence. Tests should pin down that a null launch intent leads to the market intent, that a non-null one is started directly, and that the chooser intent is started only after both the market and the web intent have thrown ActivityNotFoundException. The two comments that describe the uncaught call and the tap without effect become false, so they have to change as well.

@@ -163,21 +163,28 @@
     private fun openPlayStore(packageName: String) {
         try {
             // The market scheme targets the store app; if no activity handles it, the web page is
-            // opened, and that second call is not caught.
+            // opened instead.
             startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri()),
-            )
+            val webIntent =
+                Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri())
+            try {
+                startActivity(webIntent)
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Without a browser the system chooser tells the user that no app can open the page.
+                startActivity(Intent.createChooser(webIntent, null))
+            }
         }
     }
 
     private fun openApp(packageName: String) {
         val intent: Intent? = requireContext().packageManager.getLaunchIntentForPackage(packageName)
-        // A null intent, when the package is absent or has no launch activity, leaves the tap with
-        // no effect.
+        // A null intent, when the package is absent or has no launch activity, leads to the store
+        // listing instead.
         if (intent != null) {
             startActivity(intent)
+        } else {
+            openPlayStore(packageName)
         }
     }
 }
